Emoji in GifTextView are always drawn as 18dp squares, whatever the text size around them. On a view with large text they look tiny, and in a dense list they can stretch the line. A screen should be able to choose the emoji size in dp for one view by calling setEmojiSize. The choice should apply to emoji already on display as well as to text set later, and links in the text should keep working. A size of zero or less should be rejected with an IllegalArgumentException. Views that never choose a size must stay at 18dp.

The size of an emoji is settled in one spot, inside the loop that turns bracket tokens into spans. After the drawable is loaded, its bounds become a square whose side is the literal 18 converted to pixels, written out once for width and once for height, and the drawable then goes into an ImageSpan aligned to the bottom. Nothing on the view feeds into that number, so a caller with larger or smaller text has no way to influence it. The context field's own comment says that it serves only this 18dp conversion.

The need is therefore a per-view setting with 18 as its starting value. I keep it as an int in dp, because the present call already passes an int to TDevice.dipToPx, so the same call form carries over whatever the exact parameter type is. The conversion and the bounds move into one small helper, so that newly built emoji and resized ones go through the same arithmetic and cannot drift apart.

Storing the number alone would leave a trap. If a caller sets the text first and the size second, the emoji on display would stay at the old size until the next text arrives. One remedy is to remember the last raw string and run setSpanText again. I decide against that: someone may have called plain setText on the view in the meantime, and the replay would bring back stale content. It would also repeat the parsing and the drawable loading for no gain. Working on the text the view holds now avoids both problems, since getText returns the spans together with their drawables.

For that I have to recognise the emoji spans. Searching for every ImageSpan would also catch an image that some other code put into the text through setText, and would squash it into an emoji square. A tiny private subclass of ImageSpan, which only fixes the bottom alignment already in use, marks the ones this view made. It draws and measures exactly as its parent does, so the emoji look the same as today at the default size.

Changing a drawable's bounds is not enough by itself, because TextView has already measured its lines with the old ones. Setting the same text again makes it lay the lines out afresh. The spans travel with that text, so the clickable address spans survive along with the emoji. If the view holds no emoji, or its text carries no spans at all, I only store the number and leave the text alone. The same size given twice does nothing.

Take a view showing "hi[smile]", assume that name resolves to an emoji, and assume that dipToPx multiplies by density, as it probably does. On a density 2 screen the present lines give bounds of 36 by 36 pixels, and no call changes that. With the new lines, a view left alone still gets 36 by 36. After setEmojiSize(24) the drawable already on display goes to 48 by 48, and any later text on that view is built at 48 too. Calling setEmojiSize(0) throws before anything is stored, since a square with no side would just make the emoji disappear silently.

Existing callers are not affected. LiveCommentsAdapter fills its comment view through setSpanText, once with the comment and once with a fixed bracketed word, and never picks a size, so it stays at 18dp. If it does pick one later, the size belongs to the view and not to the text, so a recycled row keeps it across rebinds, which is what a list wants.

A test should pin down the default bounds, the bounds when the size is chosen before the text and when it is chosen after, and that an address span is still present after a resize. It should also check that a foreign ImageSpan given through setText keeps its own bounds, and that zero and negative sizes throw while the earlier size stays in force.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -54,9 +55,13 @@
      */
     public static StringBuilder textBuilder = new StringBuilder();
     /**
-     * Used only to convert the 18dp emoji size to pixels in setSpanText.
+     * Used only to convert the emoji size from dp to pixels in sizeEmoji.
      */
     private Context context;
+    /**
+     * Side of the emoji square in dp; see setEmojiSize.
+     */
+    private int emojiSizeDp = 18;
 
 
     public GifTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -103,9 +108,9 @@
                     int id = DisplayRules.fromName(str).getResId();
 
                     Drawable drawable = getResources().getDrawable(id);
-                    // Each emoji is drawn as an 18dp square aligned to the bottom of the line.
-                    drawable.setBounds(0, 0, (int) TDevice.dipToPx(context, 18), (int) TDevice.dipToPx(context, 18));
-                    ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                    // Each emoji is drawn as a square aligned to the bottom of the line.
+                    sizeEmoji(drawable);
+                    ImageSpan imageSpan = new EmojiSpan(drawable);
                     spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -141,6 +146,48 @@
             e.printStackTrace();
         }
         setText(spannableString);
+    }
+
+    /**
+     * 设置表情大小, 对已显示的表情同样生效
+     *
+     * @param sizeDp side of the emoji square in dp, 18 unless set; must be positive
+     */
+    public void setEmojiSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("emoji size must be positive: " + sizeDp);
+        }
+        if (sizeDp == emojiSizeDp) {
+            return;
+        }
+        emojiSizeDp = sizeDp;
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        EmojiSpan[] emojiSpans = ((Spanned) text).getSpans(0, text.length(), EmojiSpan.class);
+        if (emojiSpans.length == 0) {
+            return;
+        }
+        for (EmojiSpan emojiSpan : emojiSpans) {
+            sizeEmoji(emojiSpan.getDrawable());
+        }
+        // The lines were measured with the old bounds; setting the text again lays them out anew.
+        setText(text);
+    }
+
+    private void sizeEmoji(Drawable drawable) {
+        int sizePx = (int) TDevice.dipToPx(context, emojiSizeDp);
+        drawable.setBounds(0, 0, sizePx, sizePx);
+    }
+
+    /**
+     * Marks the images made by setSpanText, so that setEmojiSize leaves other images alone.
+     */
+    private static class EmojiSpan extends ImageSpan {
+        EmojiSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
     }
 
     /**
